When a service resource group changes, there is no working way to bring its filter mappings up to date in one step. The public call meant for updates does nothing. That leaves callers removing the group and adding it again, and a lookup that runs between those two calls can miss a group that is valid both before and after the change.

Callers should be able to swap a group's mappings for those of its modified version in a single call. A group that is not yet known should simply be added. The existing calls must keep behaving as they do now.

The gap is easy to state. `updateGroup` has an empty body, and its comment says that real group changes run through the instance method `update`, which has no public static entry. So the code that can replace a group's entries exists, but nobody outside the class can reach it. The group cache calls `removeGroup` with a key and `addGroup` with a group, so for a changed membership the only public route is to call those two in sequence.

That sequence is two separate installations of the filters, and a lookup may fall between them. `update` avoids this by design: one pass takes out the entries of the cached old group, a second pass puts the new group's entries into the same working copies, and only one new filter per type is installed. What is missing is an entry point, plus sensible behaviour for a group that the cache does not hold.

The obvious move would be to fill in `updateGroup`, and I decide against it. `AdapterServiceResourceGroup` calls it as `updateGroup(this)`, with the group object itself. If that object is also the cached one and has already changed, the old membership is gone, and the first pass would try to take out the new members instead of the old ones. The method also declares no `AdapterException`, so adding one could break that caller if the exception is checked, as the declarations here suggest. I leave it doing nothing and point its comment at the new call.

Instead I add a separate static method, `replaceGroup`, which takes the modified group, declares `AdapterException` and hands over to `update`. The alternative of passing both the old and the new group would remove the dependence on the cache, but `update` already finds the old version by key through `getResourceGroup`, so one argument is enough. The price is an ordering rule: the call has to come while the cache still holds the previous version, and the modified version has to be a separate object with the same key. Nothing enforces that, so I write it into the comments of both methods.

Next is the unknown group. Today `update` writes a debug message starting with "Can't update filter" and returns, so a public caller would see a normal return with nothing indexed. For a call that promises to put the new mappings in place, that is a trap. I let this branch call `add(newGroup)` and then return, so such a group is handled exactly as an ordinary add would handle it. The message has to change too, since the old wording would no longer be true. Calling `add` from within `update` is safe for locking, because `update` already holds the instance lock and Java monitors are reentrant.

Take a group with key K whose cached version has the IMSI members A and B, while the modified version has B and C. By removing and re-adding, a lookup for a resource matching B's filter can find no K between the calls. With `replaceGroup`, that lookup matches the installed filter until the swap, so it finds K through the old entry or the new one. Afterwards A no longer leads to K, and C does. If K is absent from the cache, the present `update` returns with neither B nor C indexed; with the new branch both are added.

The one-step promise holds per resource type, not across both, because each type has its own filter. A lookup concerns a single type, so this is enough, and the comment says so rather than claiming more. What still has to be checked is that members resolve in `update` as they do in `add`, so that a replaced group and a freshly added one end up with the same entries.

A test should pin down the A, B, C case by looking up all three after the call, and should check that a group missing from the cache becomes findable. It should also confirm that `updateGroup` still changes nothing. A further case worth having is a modified version with no members, after which none of the old members should lead to the group.

@@ -154,8 +154,28 @@
     }
 
     /**
-     * Does nothing; group changes run through the instance method update, which has no public
-     * static entry here.
+     * Replaces the resource mappings of a group by those of its modified
+     * version in one step. For each resource type, lookups running meanwhile
+     * use either the old or the new mappings, never a state between the two.
+     *
+     * The previous version is read from the group cache by key. So this must be
+     * called while the cache still holds that version, and the modified version
+     * must be a separate object with the same key. A group that is not in the
+     * cache is added as by addGroup.
+     *
+     * @param group the modified mapping service resource group.
+     * @exception AdapterException if adaptation action failed; the mappings
+     * then stay as they were.
+     */
+    public static final void replaceGroup(
+	AdapterServiceResourceGroup group
+    ) throws AdapterException {
+	getInstance().update(group);
+    }
+
+    /**
+     * Does nothing; a modified group takes effect through replaceGroup, which needs the previous
+     * version to be still in the group cache.
      */
     public static void updateGroup(AdapterServiceResourceGroup group) {
     }
@@ -397,6 +417,10 @@
     /**
      * Update indices using given group.
      *
+     * The entries of the version found in the group cache are replaced by the
+     * entries of the given one, so the cache must not hold the given group yet.
+     * If the cache has no group with this key, the given group is just added.
+     *
      * @param newGroup the modified group.
      * @exception AdapterException if action failed.
      */
@@ -413,7 +437,10 @@
 	    AdapterServiceResourceGroup oldGroup =
 		(AdapterServiceResourceGroup)resManager.getResourceGroup(key);
 	    if (oldGroup == null) {
-		output.debug1("Can't update filter: Group "+key+" not found in group cache");
+		// Without a previous version there is nothing to take out, so this is a plain add. The
+		// lock is already held by this thread and can be entered again.
+		output.debug1("Update filter: Group "+key+" not found in group cache, adding it");
+		add(newGroup);
 		return;
 	    }
 	    List containedResources = null;
@@ -431,6 +458,8 @@
 	    }
 	    // First pass removes the entries of the cached old group; the second pass adds the entries
 	    // of the new group to the same copies, so only one new filter per type is installed.
+	    // Lookups running between the passes still use the installed filters, which hold the
+	    // entries of the old group.
 	    if (containedResources != null) {
 		Iterator it = containedResources.iterator();
 		while (it.hasNext()) {
